The dispatcher that can be injected into the post-registration repository only takes effect when the address step is confirmed. Sending the contact, looking up the address flag, loading the registration summary and saving the plate all run wherever the caller happens to be, so a screen calling them from the main thread does request building and response conversion there, and a test dispatcher controls just one of five operations. All five should do their work on the configured dispatcher. Request contents, returned values, exception types and the way the repository is constructed must stay as they are.

The class comment states the limitation openly: the dispatcher defaults to Dispatchers.Default and is used only by confirmStep, so injecting another one affects only that call. The comment at the top of confirmStep repeats it. A constructor parameter that looks as if it configures the whole repository really configures one method out of five, and that is the awkwardness I want to remove.

In the other four methods, executeCall is invoked directly from the body. In saveBytes the lambda creates the PosCadastroApi service and builds a CadastroRequest; in submitStepData it does the same with a VehicleRegistrationRequest. Nothing in those bodies changes the coroutine context before executeCall, so everything up to that point runs on whatever dispatcher the caller uses. Whether executeCall switches context internally is something I still have to check in the base class, but even if it does, it would not be using the dispatcher injected here.

The two reading methods have a bit more at stake. fetchResult builds a DocumentIdRequest, turns it into query parameters through RetrofitImpl.getParams, and then calls toDomain on the answer. buscarCadastro also calls toDomain on its result. Those conversions sit outside the executeCall lambda, so whatever executeCall does internally, the mapping happens back in the caller's context. On a main-thread caller, that is the main thread. The cost of getParams and of the mapping is probably small, but it is exactly the kind of work this parameter exists to move.

The approach I choose is the one confirmStep already uses: wrap the body in withContext(defaultDispatcher) and keep executeCall inside it. It needs no new import and no new type, and all five methods end up with the same shape. For the two reading methods the return moves to the withContext expression, and toDomain goes inside the block as its last expression, so the conversion is covered as well. Leaving it outside would fix only half of the problem.

I consider a private helper that combines withContext and executeCall, since the pair now appears five times. It would have to redeclare whatever generic signature executeCall has, including any bound on its type parameter or any wrapper around the response, and that lives in the base class. Guessing it for the sake of one saved line per method is a poor trade. Moving the switch into the base class would reach further still, because every other repository built on it would probably change behaviour too. Repeating a short, familiar wrapper is the safer choice.

The opposite fix would be to drop the parameter and let confirmStep run in the caller's context like the rest. That would be consistent, but it would take away the only control a test has, and it would move the address call back onto the caller. I prefer widening the existing promise to withdrawing it.

Take a contact submission with cadastroId 10, documento ABC and telefone 999, called from the main dispatcher with a counting dispatcher injected. Under the present lines the counter stays at 0, because saveBytes never touches the injected dispatcher. Under the new lines the counter is at least 1, because withContext hands the block to it. In both cases the CadastroRequest carries 10, ABC and 999 in idCadastro, documento and telefone, so the server sees no difference.

A second example is fetchResult with cadastroId 10 and documento ABC. Today the DocumentIdRequest with those two values is passed to getParams, the lookup is made, and toDomain runs after executeCall returns, on the caller's dispatcher. Afterwards the same two values go through the same calls, but toDomain runs on the injected dispatcher, and only the finished FlagValue travels back to the caller. The caller still resumes on its own dispatcher, so updating a screen right after the call remains valid.

Failures deserve some care. buscarCadastro declares PosCadastroEtapaNaoReconhecidaException, which is probably raised while the answer is converted. Exceptions thrown inside withContext are rethrown to the caller, so the type still arrives and existing catch blocks keep matching. With coroutine debugging enabled, the library may rethrow a copy to recover the stack trace, so a test should compare the type and not the instance.

Cancellation becomes slightly stricter as well. withContext checks for cancellation on entry and again when it hands the result back across dispatchers. A caller that is already cancelled therefore does not start the request, and one cancelled while a result is on its way back gets a CancellationException instead of a value it no longer wants. For the two submitting methods this does not mean that the server has not accepted the data, but a call interrupted midway is no more certain than that today. confirmStep already behaves this way, so the steps now agree.

The dependency injection module builds the repository with PosCadastroRepository(get()), which passes only the Retrofit instance. That keeps working, and it means production now runs all five operations on Dispatchers.Default. The actual network wait should not occupy those threads as long as the API methods are suspending, which they probably are; if any of them blocks, that is worth checking, since Default has a limited pool. The two comments that describe confirmStep as the exception become false, so I rewrite both, keeping the remark about dados.id and the nested address id, which still matters.

A test should inject a recording dispatcher and call each of the five methods from a different one, asserting that the recorder is used every time. For fetchResult and buscarCadastro it should also confirm that the converted value comes back, and for buscarCadastro that an unrecognised step still surfaces as its declared exception. For the submitting methods, checking the fields of the sent request guards against a slip while the bodies move one level deeper. With the coroutine test dispatchers, the injected one must share its scheduler with the test itself, otherwise the newly dispatched work may never be advanced.

@@ -22,8 +22,9 @@
 import retrofit2.Retrofit
 
 /**
- * The dispatcher defaults to Dispatchers.Default and is used only by confirmStep, so injecting
- * another one, such as a test dispatcher, affects only that call.
+ * The dispatcher defaults to Dispatchers.Default and is used by every step: building the request,
+ * starting the call and converting the answer all run on it. Injecting another one, such as a test
+ * dispatcher, therefore affects all of them.
  */
 class PosCadastroRepository(
     private val service: Retrofit,
@@ -35,36 +36,40 @@
      * any result.
      */
     override suspend fun saveBytes(dados: DadosDocumentoTelefone) {
-        executeCall {
-            val request = service.create(PosCadastroApi::class.java)
-            request.enviarContato(
-                CadastroRequest(
-                    idCadastro = dados.cadastroId,
-                    documento = dados.documento,
-                    telefone = dados.telefone
+        withContext(defaultDispatcher) {
+            executeCall {
+                val request = service.create(PosCadastroApi::class.java)
+                request.enviarContato(
+                    CadastroRequest(
+                        idCadastro = dados.cadastroId,
+                        documento = dados.documento,
+                        telefone = dados.telefone
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun fetchResult(dados: DocumentoCadastro): FlagValue {
-        return executeCall {
-            val request = DocumentIdRequest(
-                cadastroId = dados.cadastroId,
-                documento = dados.documento
-            )
-            val api = service.create(PosCadastroApi::class.java)
+        return withContext(defaultDispatcher) {
+            executeCall {
+                val request = DocumentIdRequest(
+                    cadastroId = dados.cadastroId,
+                    documento = dados.documento
+                )
+                val api = service.create(PosCadastroApi::class.java)
 
-            // The lookup is sent as query parameters built from the request object
-            api.buscarPreenchimentoEndereco(
-                RetrofitImpl.getParams(request)
-            )
-        }.toDomain()
+                // The lookup is sent as query parameters built from the request object
+                api.buscarPreenchimentoEndereco(
+                    RetrofitImpl.getParams(request)
+                )
+            }.toDomain()
+        }
     }
 
     override suspend fun confirmStep(dados: AddressDocument) {
-        // This is the only method that switches to defaultDispatcher before executeCall. The outer
-        // dados.id becomes idCadastro, while the nested address id goes to cidadeCodigoIbge.
+        // The outer dados.id becomes idCadastro, while the nested address id goes to
+        // cidadeCodigoIbge.
         withContext(defaultDispatcher) {
             executeCall {
                 val request = service.create(PosCadastroApi::class.java)
@@ -90,24 +95,28 @@
 
     @Throws(PosCadastroEtapaNaoReconhecidaException::class)
     override suspend fun buscarCadastro(): ResumoPosCadastro {
-        return executeCall {
-            val request = service.create(PosCadastroApi::class.java)
-            request.buscarCadastro()
-        }.toDomain()
+        return withContext(defaultDispatcher) {
+            executeCall {
+                val request = service.create(PosCadastroApi::class.java)
+                request.buscarCadastro()
+            }.toDomain()
+        }
     }
 
     override suspend fun submitStepData(dados: DadosDocumentoPlaca) {
-        executeCall {
-            val request = service.create(PosCadastroApi::class.java)
-            // The generic save maps to the lessee document endpoint, sending only the registration
-            // id, document and plate from DadosDocumentoPlaca.
-            request.salvarDocumentoArrendatario(
-                VehicleRegistrationRequest(
-                    cadastroId = dados.cadastroId,
-                    documento = dados.documento,
-                    placa = dados.placa
+        withContext(defaultDispatcher) {
+            executeCall {
+                val request = service.create(PosCadastroApi::class.java)
+                // The generic save maps to the lessee document endpoint, sending only the
+                // registration id, document and plate from DadosDocumentoPlaca.
+                request.salvarDocumentoArrendatario(
+                    VehicleRegistrationRequest(
+                        cadastroId = dados.cadastroId,
+                        documento = dados.documento,
+                        placa = dados.placa
+                    )
                 )
-            )
+            }
         }
     }
 }
